The ABPresent play-through tests only ever buy and fill present 1, the cheapest type. Nothing checks that the other 26 configured types can be bought at their own cost, carry their own color, or open for another player. Nothing checks that a player with enough money for present 1 is turned away from dearer ones, or that a refused fill of an expensive type charges nothing. The core version check is only tested with a newer core. A core exactly at the required 1.6 and one older than it are untested. These gaps should be covered.

Every present the tests make in the shared server today goes through `fill`. It joins a player, sets a balance of 100, runs /present and always clicks selection slot 0. That slot is present 1. So makesPresent, refusals and receivesPresent all exercise the first present type only. `selectionGui` does walk every `PresentType`, but only to compare the display name and lore of each selection item. It never clicks anything but slot 0. If a type further down had a wrong ordinal-to-cost mapping or a missing color key, or opened a GUI that handed nothing back, no test would notice.

First I widen `fill` rather than copy it. The cleanest way is an overload that takes the selection slot and the starting balance. The existing two-argument form keeps its exact behavior by delegating with slot 0 and 100. makesPresent, refusals and receivesPresent stay untouched, and the comment explaining why 100 and why 90 moves to the delegating form, where it still holds. The selection slot equals the type's ordinal. `selectionGui` already relies on that when it reads `top(p).getItem(t.ordinal())`, so clicking `t.ordinal()` is the way to pick a type.

I do not know the cost of each type in the bundled config, only that present 1 costs 10. I also do not want the test to care whether `getCost()` is an int or a double. So the new every-type test starts each maker with a large fixed balance, a one-million constant. It then asserts that the balance afterwards is that constant minus `t.getCost()`. The subtraction works for either numeric type, and `assertEquals` with a message resolves to the double overload, just as the existing `assertEquals(90, server.getEconomy().getBalance(p))` does. For present 1 the test expects 1_000_000 − 10 = 999990. For any other type it expects whatever that type's configured cost leaves. A wrong charge on any type shows up with the type's name as the failure message.

For each type the maker fills one diamond stack and closes. The made item must then be named `present<n>-color` plus `present-item-name`, carry the crafted-by lore with the maker's name, and be alone in slot 0. Then a second player takes the item into slot 0 and uses it. The receive title must show with the diamonds in GUI slot 0. Closing must put DIAMOND x2 into the receiver's slot 0, since `receivesPresent` shows the present leaves that slot when used, and slot 1 must stay empty. The maker must get exactly one crafter message naming the receiver. I use one material so the hand-back order cannot matter.

Names are unique per type ("Type" plus the number, "Got" plus the number). Messages accumulate per player, so a fresh player per step keeps each message list exact. The longest name, "Type27", stays well within player-name limits.

The second gap is affordability. `selectionGui` shows that a player with nothing is refused present 1 and one with exactly 10 gets in. It never shows that 10 is too little for a dearer type. I do not want to compute `t.getCost() - 1` and pass it to `server.balance`, because I cannot be sure that method accepts whatever type `getCost` returns. So I turn the check around. Every type is clicked by a fresh player holding exactly 10.

If the type costs more than 10, the click must give exactly the insufficient-funds message and leave no inventory open, as in `selectionGui`. Otherwise the fill GUI must open with its title, and closing it empty must give exactly the fill-cancel message. The refusals test shows that message is sent for an empty close and that opening the fill GUI sends nothing of its own. Either way the balance must still be 10 afterwards, because neither a refused click nor an empty present is charged. For present 1 this means the GUI opens, closing gives one cancel message, and the balance stays 10. For a type costing, say, 50, the click is refused, the message list holds the insufficient-funds text, and the balance stays 10.

Refusals today prove that an illegal item in present 1 costs nothing. A bug that only charged the dearer types would slip through. I add a last case to `refusals`. A player with the large balance puts a shulker box alone into the last type. They must get the illegal-item message naming SHULKER_BOX, the shulker box stack back in slot 0, nothing in slot 1, and an untouched balance. The existing "Only the first, successful present was paid for" comment stays true, because the new case uses its own player.

The third gap is the core version check. `newerCore` writes a plugin.yml for a fake ABCoreLib with version '1.10'. It then runs a child console with /present and stop, and asserts no SEVERE plus the selection title being seen. Its comment says a core that is too old would be logged as SEVERE, but nothing tests that. The boundary, a core exactly at 1.6, is untested too.

I move the plugin.yml writing into a small helper that takes the folder and a version and returns the core directory. The helper keeps the comment about quoting, so YAML keeps the version a string. `newerCore` then uses '1.10'. A new test with '1.6' must behave like the newer one. A new test with '1.5' must log SEVERE, and Steve must never see the selection title.

The old-core test still goes through `console`, which asserts exit code 0. I expect a plug-in refused over its dependency's version to leave the server running, so "stop" still ends it cleanly. If that probably-true expectation fails, the full output is the failure message, which is the right place to find out.

I considered `@ParameterizedTest` for the versions and the types. The file only imports from the core Jupiter API, and I would rather not depend on the params artifact being on the test classpath. Plain loops with the type name as the assertion message give equally specific failures, and three explicit version tests read clearly next to the existing one.

These tests share the one static server with the rest of the class, like everything else here. They do not touch data.yml assertions or the cleanup present, and each uses players no other test uses. Test order therefore should not matter. The restart and core tests each get their own `@TempDir`, as before.

@@ -57,6 +57,10 @@
      * after start.
      */
     static final UUID OLD = UUID.randomUUID();
+    /**
+     * A balance well above any configured present cost, for tests that buy every type.
+     */
+    static final int RICH = 1_000_000;
     static StandInServer server;
     static ABPlugin plugin;
 
@@ -97,12 +101,21 @@
 
     /** A player with 100 fills present 1 with two of each material, in order, and closes it. */
     static StandInPlayer fill(String name, Material... items) {
+        // 100 covers present 1. makesPresent expects 90 left afterwards, so present 1 costs 10.
+        // Slot 0 is the first present type.
+        return fill(name, 0, 100, items);
+    }
+
+    /**
+     * A player with the given balance picks the present in the given selection slot, fills it with
+     * two of each material, in order, and closes it.
+     */
+    static StandInPlayer fill(String name, int type, int money, Material... items) {
         StandInPlayer p = server.join(name);
-        // 100 covers present 1. makesPresent expects 90 left afterwards, so present 1 costs 10.
-        server.balance(100);
-        server.command("/present");
-        // Slot 0 is the first present type.
-        server.click(0);
+        server.balance(money);
+        server.command("/present");
+        // The selection slot is the present type's ordinal.
+        server.click(type);
         for (int i = 0; i < items.length; i++) {
             server.give(items[i], 2);
             server.put(i, 0);
@@ -133,6 +146,29 @@
         server.click(0);
         assertEquals(s("fill-present-gui-title"), title(p));
         assertEquals(27, top(p).getSize());
+    }
+
+    /** Rule: with present 1's cost in hand, every dearer present is refused at the click; nothing is charged. */
+    @Test
+    void affordability() {
+        for (PresentType t : PresentType.values()) {
+            StandInPlayer p = server.join("Ten" + (t.ordinal() + 1));
+            // 10 is exactly present 1's cost.
+            server.balance(10);
+            server.command("/present");
+            server.click(t.ordinal());
+            if (t.getCost() > 10) {
+                assertEquals(List.of(s("insufficient-funds-message")), p.getMessages(), t.name());
+                assertNull(p.getOpenInventory(), t.name());
+            } else {
+                assertEquals(s("fill-present-gui-title"), title(p), t.name());
+                // Closed empty, so nothing is made.
+                server.close();
+                assertEquals(List.of(s("present-fill-cancel-message")), p.getMessages(), t.name());
+            }
+            // Neither a refused click nor an empty present is charged.
+            assertEquals(10, server.getEconomy().getBalance(p), t.name());
+        }
     }
 
     /** Job: closing a filled present gives a named present crafted by the player, charged its cost. */
@@ -147,6 +183,33 @@
         assertEquals(90, server.getEconomy().getBalance(p));
     }
 
+    /** Job: every present type is sold at its own cost, named in its own color and opens for another player. */
+    @Test
+    void everyType() {
+        for (PresentType t : PresentType.values()) {
+            int n = t.ordinal() + 1;
+            StandInPlayer maker = fill("Type" + n, t.ordinal(), RICH, DIAMOND);
+            ItemStack present = maker.getInventory().getItem(0);
+            ItemMeta meta = present.getItemMeta();
+            assertEquals(s("present" + n + "-color") + s("present-item-name"), meta.getDisplayName(), t.name());
+            assertEquals(List.of(format(s("crafted-by-lore"), "Type" + n)), meta.getLore(), t.name());
+            assertNull(maker.getInventory().getItem(1), t.name());
+            assertEquals(RICH - t.getCost(), server.getEconomy().getBalance(maker), t.name());
+
+            StandInPlayer receiver = server.join("Got" + n);
+            receiver.getInventory().setItem(0, present);
+            server.use();
+            assertEquals(s("present-receive-gui-title"), title(receiver), t.name());
+            assertEquals(DIAMOND, top(receiver).getItem(0).getType(), t.name());
+            // Closing without a click hands everything over.
+            server.close();
+            assertEquals(DIAMOND, receiver.getInventory().getItem(0).getType(), t.name());
+            assertEquals(2, receiver.getInventory().getItem(0).getAmount(), t.name());
+            assertNull(receiver.getInventory().getItem(1), t.name());
+            assertEquals(List.of(format(s("present-open-crafter-message"), "Got" + n)), maker.getMessages(), t.name());
+        }
+    }
+
     /** Rule: an empty present, a blacklisted material or a present inside makes nothing, costs nothing, gives all back. */
     @Test
     void refusals() {
@@ -177,6 +240,14 @@
         assertNull(p.getInventory().getItem(1));
         // Only the first, successful present was paid for: 100 − 10 = 90.
         assertEquals(90, server.getEconomy().getBalance(p));
+
+        // The dearest type refuses a blacklisted material the same way and charges nothing either.
+        int last = PresentType.values().length - 1;
+        p = fill("Big", last, RICH, SHULKER_BOX);
+        assertEquals(List.of(format(s("present-illegal-item-message"), "SHULKER_BOX")), p.getMessages());
+        assertEquals(new ItemStack(SHULKER_BOX, 2), p.getInventory().getItem(0));
+        assertNull(p.getInventory().getItem(1));
+        assertEquals(RICH, server.getEconomy().getBalance(p));
     }
 
     /** Job: another player opens the present, takes one item (its slot blocks), gets the rest on close; the crafter is told. */
@@ -252,14 +323,38 @@
     /** Start: ABCoreLib 1.10 is newer than the required 1.6, so ABPresent starts and the server runs on. */
     @Test
     void newerCore(@TempDir Path folder) throws Exception {
-        Path core = Files.createDirectories(folder.resolve("core"));
-        // Quoted so YAML keeps "1.10" as a string, not the number 1.1. As versions, 1.10 is newer
-        // than 1.6; as decimals it would not be.
-        Files.writeString(core.resolve("plugin.yml"), "name: ABCoreLib\nversion: '1.10'\nmain: " + Plugin.class.getName());
-        String out = console(core.toFile(), folder.resolve("s"), "/present", "stop");
+        // As versions, 1.10 is newer than 1.6; as decimals it would not be.
+        String out = console(core(folder, "1.10"), folder.resolve("s"), "/present", "stop");
         // A core that is too old would be logged as SEVERE.
         assertFalse(out.contains("SEVERE"), out);
         assertTrue(out.contains("[Steve sees \"" + s("select-present-gui-title").replaceAll("\u00a7.", "") + "\"]"), out);
+    }
+
+    /** Start: ABCoreLib exactly at the required 1.6 is enough, so ABPresent starts. */
+    @Test
+    void sameCore(@TempDir Path folder) throws Exception {
+        String out = console(core(folder, "1.6"), folder.resolve("s"), "/present", "stop");
+        assertFalse(out.contains("SEVERE"), out);
+        assertTrue(out.contains("[Steve sees \"" + s("select-present-gui-title").replaceAll("\u00a7.", "") + "\"]"), out);
+    }
+
+    /** Start: ABCoreLib 1.5 is older than the required 1.6, so ABPresent is refused and /present opens nothing. */
+    @Test
+    void olderCore(@TempDir Path folder) throws Exception {
+        String out = console(core(folder, "1.5"), folder.resolve("s"), "/present", "stop");
+        assertTrue(out.contains("SEVERE"), out);
+        assertFalse(out.contains("[Steve sees \"" + s("select-present-gui-title").replaceAll("\u00a7.", "") + "\"]"), out);
+    }
+
+    /**
+     * A folder holding only a plugin.yml for ABCoreLib with the given version, loaded in place of the
+     * real core library.
+     */
+    static File core(Path folder, String version) throws Exception {
+        Path core = Files.createDirectories(folder.resolve("core"));
+        // Quoted so YAML keeps a version such as "1.10" as a string, not the number 1.1.
+        Files.writeString(core.resolve("plugin.yml"), "name: ABCoreLib\nversion: '" + version + "'\nmain: " + Plugin.class.getName());
+        return core.toFile();
     }
 
     static String console(Path folder, String... lines) throws Exception {
